The tests for the ETF list and the linked ETF list stop waiting once the first of two rows has a name. A second row that is still filling fails them, and a row without the expected view throws mid-wait. They should wait until both rows are named, and a timeout should show the names found.

Both waits use the same condition: `rows().size == 2` plus a non-empty name in `rows()[0]`. The comment in the first test already says that rows can be laid out before their text is bound, yet nothing checks `rows()[1]`. The assertions that follow compare the names of both rows, so the wait promises less than they need. The helpers have a second gap. `name` calls `getChildAt(0)` on whatever `findViewById` returns and casts the result to a non-null `TextView`, and `text` reads `.text` directly. If a row does not have the view, either helper throws from inside the condition.

Take two rows where the first shows 创业成长ETF and the second is still empty. The present condition is true, so the test moves on and the name comparison fails on the empty second entry. With the new condition, `all` is false for that state and the wait continues. Now take two rows where the first has no `item_fund_name` view. Today `name` throws a NullPointerException. With the nullable lookup it returns an empty string, which simply counts as not ready.

I prefer fixing the condition and the helpers to adding a longer delay, because a delay would still guess when the second row is ready. I also use `orEmpty()` rather than letting a null turn into the string "null", since "null" is not empty and would satisfy the check. Because a missing view no longer throws, a list that never fills would otherwise end in a bare assertion failure. I therefore keep the result of `settle` in `bound` and build the message from the rows afterwards, so that it shows the names at the end of the wait.

The expected names, their order and the detail fields stay exactly as strict. In the linked list, `text` also reads the company and the traced index, so a missing view there now fails as an ordinary comparison with an empty string. The tests should still pin down two named rows in the given order. `settle` probably bounds the wait, so a row that stays empty still fails the test.

@@ -75,11 +75,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         // The name text is the first child inside the item_fund_name group, not the group itself.
-        fun name(row: android.view.View) = (row.findViewById<ViewGroup>(R.id.item_fund_name).getChildAt(0) as TextView).text.toString()
+        // A row without that view has an empty name, so the wait goes on instead of throwing.
+        fun name(row: android.view.View) =
+            (row.findViewById<ViewGroup?>(R.id.item_fund_name)?.getChildAt(0) as TextView?)?.text?.toString().orEmpty()
 
         // Rows can be laid out before their text is bound, so the wait needs both the row count
-        // and a non-empty first name.
-        assertTrue(settle { rows().size == 2 && name(rows()[0]).isNotEmpty() })
+        // and a non-empty name in every row.
+        val bound = settle { rows().size == 2 && rows().all { name(it).isNotEmpty() } }
+        assertTrue(rows().map { name(it) }.toString(), bound)
         assertEquals("创业板指", activity.title.toString())
         // The stub's two funds must come in this order, with the bigger rise first.
         assertEquals(listOf("创业成长ETF", "创业先锋ETF"), rows().map { name(it) })
@@ -118,10 +121,12 @@
         val activity = Robolectric.buildActivity(IndexLinkFundMoreActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        // A view missing from the row reads as empty text, so the wait goes on instead of throwing.
+        fun text(row: android.view.View, id: Int) = row.findViewById<TextView?>(id)?.text?.toString().orEmpty()
 
-        // Waits for both rows and a bound name in the first one.
-        assertTrue(settle { rows().size == 2 && text(rows()[0], R.id.item_fund_name).isNotEmpty() })
+        // Waits for both rows and a bound name in each of them.
+        val bound = settle { rows().size == 2 && rows().all { text(it, R.id.item_fund_name).isNotEmpty() } }
+        assertTrue(rows().map { text(it, R.id.item_fund_name) }.toString(), bound)
         // Two funds, in this order: bigger scale first.
         assertEquals(listOf("沪深精选ETF", "上证星辰ETF"), rows().map { text(it, R.id.item_fund_name) })
         assertEquals("远川基金", text(rows()[1], R.id.item_fund_company))
